On the height and weight page, a saved value such as "60.4" or "165.5" is handed to the picker as it stands, although the pickers offer only fixed entries. Someone with such a value should find the picker on the closest entry it offers, with exact halves going to the higher one, so they need not scroll back to their own figure. Empty values keep today's defaults, and text that is not a number is treated as today.

The preselection code picks a string and gives it to `setSelectedItem` without relating it to what the list contains. If the edited user has a weight, that exact text goes in; otherwise the stored user's text goes in, or "60" when that is empty. Height works the same way with "165". That is fine while the text is spelled exactly like an entry. Heights and weights are plain strings on the user, though, so nothing in this code rules out a decimal or a figure beyond the ends of the list. `setSelectedItem` probably looks the string up among the entries, in which case "60.4" finds nothing and the picker does not land near the person's real weight.

I want to translate the value into an entry before it reaches the picker. Rounding with `Math.round` is tempting, but it only helps decimals: a figure past either end would still match nothing, and the code would quietly depend on the lists going up in steps of one. Comparing the value with the entries themselves covers both cases and keeps working if the range or step changes. Teaching `CoverFlow` about numbers would be the wrong place, since it takes strings and may well serve lists that are not numeric. A private helper, `nearestItem`, used in all four branches keeps height and weight consistent and leaves the order of precedence alone.

With a weight of "60.4", the present code passes "60.4" to the picker. The new code measures 0.4 to "60" and 0.6 to "61", and passes "60". A height of "165.5" is equally far from "165" and "166"; because the comparison is `<=` and the entries ascend, the later one wins and "166" is passed. "165.0" becomes "165", and the defaults "60" and "165" come back as themselves since their distance is zero. A figure above the last entry resolves to that last entry, and one below the first resolves to the first.

Text that does not parse raises `NumberFormatException`, and the helper then returns it untouched, so the picker receives what it receives now. Starting from `value` with `Double.MAX_VALUE` as the smallest distance gives the same outcome for "NaN" or "Infinity", because neither ever passes the comparison. Empty strings never reach the helper, as the existing checks come first.

One thing still has to be checked: whether `setSelectedItem` also fires the selection listener. If it does, the snapped entry probably replaces the decimal in the edited user as soon as the page opens. I accept that, since the picker can only express its own entries anyway. Tests should pin down a decimal on each side of a half, an exact half, a figure beyond each end, an exact entry and non-numeric text.

@@ -72,15 +72,17 @@
         // A value already in the edited user wins. Otherwise the stored user's value is used, and
         // if that is empty too, the default "60" applies (or "165" for height below).
         if (!TextUtils.isEmpty(user.weight)) {
-            weightList.setSelectedItem(user.weight);
+            weightList.setSelectedItem(nearestItem(weights, user.weight));
         } else {
-            weightList.setSelectedItem(TextUtils.isEmpty(currentUser.weight) ? "60" : currentUser.weight);
+            weightList.setSelectedItem(nearestItem(weights,
+                    TextUtils.isEmpty(currentUser.weight) ? "60" : currentUser.weight));
         }
 
         if (!TextUtils.isEmpty(user.height)) {
-            heightList.setSelectedItem(user.height);
+            heightList.setSelectedItem(nearestItem(heights, user.height));
         } else {
-            heightList.setSelectedItem(TextUtils.isEmpty(currentUser.height) ? "165" : currentUser.height);
+            heightList.setSelectedItem(nearestItem(heights,
+                    TextUtils.isEmpty(currentUser.height) ? "165" : currentUser.height));
         }
     }
 
@@ -92,6 +94,27 @@
         weightList = (CoverFlow) findView(R.id.list_weight);
         previousButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    // Returns the entry of items, which must be numbers in ascending order, that is closest to
+    // value. A tie goes to the higher entry. A value that is not a number is returned unchanged.
+    private static String nearestItem(List<String> items, String value) {
+        double target;
+        try {
+            target = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        String nearest = value;
+        double smallestDistance = Double.MAX_VALUE;
+        for (String item : items) {
+            double distance = Math.abs(Double.parseDouble(item) - target);
+            if (distance <= smallestDistance) {
+                smallestDistance = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     @Override
